The event store settings carry a storage cap, a per-row blob size limit and a clean-up age, but only as bare numbers. Any code that wants to know whether an event still fits, how many rows a blob takes or which events are old enough to remove has to do the arithmetic itself and guess what happens exactly at the limit. Let a configuration answer those three questions, with the boundary cases and expected units written down. The numbers themselves, the constructor and existing results must stay as they are.

The class holds its limits as public final fields and says nothing about how to apply them. A field called maxBlobByteSizePerRow leaves open whether a blob of exactly that size still fits in one row, and eventCleanUpAge does not even carry a unit in its name, unlike criticalSectionEnterTimeoutMs next to it. Each reader has to settle these points alone, and two readers can settle them differently without the compiler noticing.

The rounding is the easiest part to get wrong. With the default limit of 81920 bytes, a blob of 200000 bytes divided by the limit gives 2 in integer arithmetic, which leaves 36160 bytes without a row. The present lines offer only the raw 81920, so the round-up has to be remembered at every place that needs it. With rowsForBlob the same blob gives 199999 / 81920 + 1, which is 3. A blob of 81920 bytes gives 1 and one of 81921 gives 2.

I prefer (size - 1) / limit + 1 to the familiar (size + limit - 1) / limit because the latter can overflow an int when the configured limit is very large. An empty blob counts as one row, on the view that an event with an empty payload still has to be stored somewhere. The comparison against the limit comes first, so both the empty and the exactly fitting blob take the short path and never reach the division.

For storage, hasRoomFor takes the bytes already stored and the bytes to add, and treats the cap as inclusive. On the default cap of 10485760, a store holding 10485700 bytes accepts 60 more and refuses 61. I compare the addition with the remaining space instead of summing the two arguments, so a huge second argument cannot wrap around and look small. A store already over its cap has negative remaining space, so it refuses everything, including zero extra bytes, which seems the right answer for a store that needs trimming first.

For age, cleanUpCutoff subtracts eventCleanUpAge from a time the caller passes in. At 1700000000000 with the default age of 604800000 it gives 1699395200000, and events strictly before that are past the age, so one lying exactly on it is kept. Returning the cutoff suits a query over stored timestamps better than a yes-or-no check per event. I take the current time as an argument because the class has no clock and should not choose one; the comments say that the time must share the unit and clock of the event timestamps.

Putting the arithmetic in separate static helpers would also work, but then every call would pass the limit along with the size, and the int and long arguments would invite the same mix-ups the constructor comment already warns about. Methods on the configuration always use its own numbers. I leave the fields public: ScopeCallbackHandler reads DEFAULT.maxStorageSizeInBytes directly and must keep getting the same value.

The constructor stores whatever it is given, so a configuration with a row limit of zero can exist. Asking it for the rows of a non-empty blob then fails with an ArithmeticException from the division. I do not want to start rejecting values at construction, because that could break callers that never ask about rows. Instead the constructor comment says that the values are not checked and that the row limit has to be positive for the row count to make sense.

Tests should pin the boundaries: blobs of 0, 81920, 81921 and 200000 bytes, a store filled exactly to the cap and one byte beyond it, an addition of Long.MAX_VALUE to a store that is not empty, and the cutoff for a fixed time. A configuration with different numbers should be included too, to show that the answers follow the instance and not the defaults. The store code probably has comparisons of its own, and whether they agree at the boundaries still has to be checked before any of them moves over to these methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings for an event store: a storage cap, a load batch size, a critical-section
  * timeout, a per-row blob size limit and a clean-up age. equals and hashCode cover all five
- * fields, so two configs built from the same numbers are interchangeable.
+ * fields, so two configs built from the same numbers are interchangeable. The storage cap, the
+ * blob size limit and the clean-up age can also be applied here, through hasRoomFor, rowsForBlob
+ * and cleanUpCutoff, so that callers agree on what happens exactly at a limit.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 81920, 604800000L);
     public final int criticalSectionEnterTimeoutMs;
+    /** In the unit of the event timestamps. An event of exactly this age is still kept. */
     public final long eventCleanUpAge;
     public final int loadBatchSize;
+    /** Inclusive: a blob of exactly this size still fits in one row. */
     public final int maxBlobByteSizePerRow;
+    /** Inclusive: the store may be filled to exactly this size. */
     public final long maxStorageSizeInBytes;
+
+    /**
+     * Returns the time before which events are past the clean-up age. Events with a timestamp
+     * strictly below the result may be removed. The argument must use the same unit and clock as
+     * the event timestamps.
+     */
+    public final long cleanUpCutoff(long now) {
+        return now - this.eventCleanUpAge;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,6 +56,27 @@
         return (hash ^ (int) (cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003 ^ this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Tells whether extraBytes more can be stored without passing the storage cap. Neither
+     * argument may be negative. A store that is already over the cap has no room, even for 0 bytes.
+     */
+    public final boolean hasRoomFor(long storedBytes, long extraBytes) {
+        // Compared with the remaining space, since the sum of the arguments could overflow.
+        return extraBytes <= this.maxStorageSizeInBytes - storedBytes;
+    }
+
+    /**
+     * Returns how many rows a blob of the given size takes, with the last row possibly only partly
+     * filled. The size may not be negative. An empty blob takes one row.
+     */
+    public final int rowsForBlob(int blobByteSize) {
+        if (blobByteSize <= this.maxBlobByteSizePerRow) {
+            return 1;
+        }
+        // Rounds up without adding the limit to the size, which could overflow.
+        return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EventStoreConfig{maxStorageSizeInBytes=");
@@ -59,7 +94,8 @@
     /**
      * maxBlobByteSizePerRow comes before eventCleanUpAge here. loadBatchSize and
      * criticalSectionEnterTimeoutMs are both int, so swapping them still compiles and callers must
-     * keep the order.
+     * keep the order. The values are stored unchecked; rowsForBlob needs a positive
+     * maxBlobByteSizePerRow to give a meaningful count.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
